Progress notifications show the wrong bar when the reported value or max is too large for a 32-bit integer. A job of 5,000,000,000 units that is one fifth done gets a bar drawn past its end, and other totals come out as zero or negative. The bar should show the true proportion for any positive max. A value beyond max should read as a full bar, and an indeterminate bar should carry no figures of its own. Completion must still be recognised only when value and max are exactly equal, and ordinary small totals must keep their exact numbers.

The handler works with value and max as longs, but the notification's bar fields j and k are filled with plain int casts. A cast from long to int keeps the low 32 bits and drops the rest, so any figure above 2,147,483,647 turns into an unrelated number. Nothing between the `progressValue >= 0 && max > 0` test and the casts limits the size, so a perfectly valid pair goes in and a meaningless one comes out. The long type suggests that large totals are expected, probably byte counts.

The damage depends on which bits survive. With value 1,000,000,000 and max 5,000,000,000, the present lines store 705,032,704 in j and 1,000,000,000 in k, so progress lies beyond the maximum although only a fifth is done. With max 4,294,967,296 the cast gives 0, which leaves a determinate bar with no range. With max 3,000,000,000 it gives -1,294,967,296. None of these fails loudly; the user just sees a bar that is full, missing or stuck.

The two figures only matter to the bar as a ratio, so I can shrink both by the same factor. I shift both right by the smallest count that brings max within int range. For the first example the shift is 2, which gives 1,250,000,000 and 250,000,000, exactly one fifth. For max 4,294,967,296 the shift is also 2 and j becomes 1,073,741,824. Whenever a shift is needed, the shifted max is at least that large, so a positive max can never collapse to zero.

Clamping each number to Integer.MAX_VALUE would be shorter, but it breaks the ratio: 3,000,000,000 of 5,000,000,000 would become a full bar. Converting everything to a percentage would keep the ratio, but it would also change the figures for small jobs that work today and make the bar coarser. Multiplying a long value by a fixed step count before dividing can overflow in its turn for extreme inputs. A shift has none of these problems, and it is zero for every max that already fits, so 40 of 100 is still stored as 40 and 100.

The shift count comes from the number of leading zero bits in max. A positive long that fits an int has at least 33 of them, so 33 minus that number, floored at zero, is the count needed. At 2,147,483,647 the result is 0, at 2,147,483,648 it is 1, and at Long.MAX_VALUE it is 32, which leaves 2,147,483,647. The error and indeterminate cases pass zero, which has 64 leading zeros, so the floor matters there too.

A value greater than max needs a decision, because a shift chosen from max does not guarantee that a larger value fits. I take the smaller of value and max before shifting. That means 150 of 100 is stored as 100 and 100, where today it is 150 and 100. The notification is still posted in that case and not cancelled, since the equality test does not match; whether an overshoot ought to count as finished is a separate question that I leave alone.

The completion test has to stay on the raw longs. Shifting throws away low bits, so two different numbers can become equal: 5,000,000,000 of 5,000,000,001 shifts to 1,250,000,000 on both sides. If the cancel decision used the reduced pair, the notification would vanish one unit early. Keeping `progressValue == max` as it stands means the bar may look full for the last few units, but the notification goes away only at the real end. I want a comment beside the test, because the temptation to compare the reduced figures is obvious.

The indeterminate branch has the same casts. Value 3,000,000,000 with max 0 currently stores -1,294,967,296 in k alongside the indeterminate flag. There is no ratio to preserve when max is not positive, so the sensible content is zero for both figures with the flag set. This does mean that value 50 with max 0 stores 0 where it stores 50 now, a small visible difference for anything that reads the posted figures, but that number never had a scale to be read against.

The error branch already writes zeros and a false flag, so its outcome is right. I still want it to go through the same private method as the other two, so that j, k and l are set together in one place and a bare cast does not creep back into one branch. The values it stores are the same as now. The listener call is not part of the problem, and the header comment should say that scaling concerns only the notification bar.

A test should pin the boundary on both sides: max 2,147,483,647 keeps its exact figures, and max 2,147,483,648 is halved to 1,073,741,824. It should also check the one-fifth example, an overshoot above int range, a large value with max 0, and the pair that differs by one unit, which must post a notification while the equal pair cancels it. Checking the stored figures is better than checking only their ratio, because an accidental rescaling of small totals would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * failure, a queued dialog. Notification work happens only when showDialog is set. The listener
  * receives a progress entry for every message either way, and the message is always reported as
  * handled.
+ *
+ * Value and max are longs, while the notification bar takes ints. A pair whose max does not fit an
+ * int is scaled down together for the bar, so the proportion stays right. Only the bar is scaled:
+ * the completion check and the listener work with the raw values.
  */
 package unnamed;
 
@@ -50,12 +54,12 @@
             // notification. A negative value is treated as an error. Anything else, such as max 0,
             // shows an indeterminate bar.
             if (progressValue >= 0 && max > 0) {
+                // Compare the raw values here. Scaled ones can already be equal shortly before the
+                // end, which would cancel the notification too early.
                 if (progressValue == max) {
                     notificationManager.b.cancel(null, (int) this.progressId.d);
                 } else {
-                    clientNotification.j = (int) max;
-                    clientNotification.k = (int) progressValue;
-                    clientNotification.l = false;
+                    setBar(clientNotification, progressValue, max, false);
                     notificationManager.a((int) this.progressId.d, clientNotification.a());
                 }
             } else if (progressValue < 0) {
@@ -71,9 +75,7 @@
 
                 clientNotification.f = h15.b(messageText);
                 clientNotification.h = 1;
-                clientNotification.j = 0;
-                clientNotification.k = 0;
-                clientNotification.l = false;
+                setBar(clientNotification, 0, 0, false);
                 clientNotification.c(false);
 
                 XmbHomeAction dialogAction = new XmbHomeAction(0);
@@ -83,9 +85,9 @@
                 
                 notificationManager.a((int) this.progressId.d, clientNotification.a());
             } else {
-                clientNotification.j = (int) max;
-                clientNotification.k = (int) progressValue;
-                clientNotification.l = true;
+                // Without a positive max there is no proportion to show, so the bar gets no
+                // figures at all.
+                setBar(clientNotification, 0, 0, true);
                 notificationManager.a((int) this.progressId.d, clientNotification.a());
             }
         }
@@ -96,4 +98,26 @@
         this.listener.z(update);
         return true;
     }
+
+    /*
+     * Writes the three bar fields of the notification together. Both figures are shifted by the
+     * same amount, so 1000000000 of 5000000000 is stored as 250000000 of 1250000000, while 40 of
+     * 100 is stored unchanged. A value beyond max is stored as max, which also keeps it within int
+     * range.
+     */
+    private static void setBar(h15 target, long value, long max, boolean indeterminate) {
+        int shift = barShift(max);
+
+        target.j = (int) (max >> shift);
+        target.k = (int) (Math.min(value, max) >> shift);
+        target.l = indeterminate;
+    }
+
+    /*
+     * Returns the smallest right shift that makes a non-negative max fit an int. A long that fits
+     * already has at least 33 leading zero bits and needs no shift.
+     */
+    private static int barShift(long max) {
+        return Math.max(0, 33 - Long.numberOfLeadingZeros(max));
+    }
 }
